Zombie placement only keeps clear of the player whose batch is being spawned, and it ignores how far the point lands vertically. When the height scan fails, the surface fallback can put a zombie far above a player in a cave. That zombie lies outside the area the nearby-zombie cap counts, so later cycles keep adding more. A zombie spawned for one player can also appear right beside another player. Spawns should stay where the cap sees them and outside every living player's inner radius. Debug output should report both new rejection reasons.

Today a spawn point comes from findSpawnPosition. It picks a distance between minSpawnDistance and maxSpawnDistance and an angle, and floors the resulting x and z. It then scans 8 blocks below and above the player's block Y. If nothing is open there, it takes the field_13203 heightmap value for the column and returns it when that space is open. trySpawnZombie takes the point and runs the class_1317 placement check, creates the entity, validates it, checks space and adds it. At no step does it compare the point's height with the player's, or its distance to any player other than the one who defined the ring.

Together with the cap in spawnZombiesNearPlayer, the height gap is a real problem. The cap counts zombies inside the player's box expanded by maxSpawnDistance horizontally and by ZOMBIE_COUNT_VERTICAL_RANGE, which is 48, vertically. The ±8 scan can never leave that band. The surface fallback can. Take a player at block Y 12 in a cave, whose ring point falls on a column where Y 4 through 20 are all blocked and whose heightmap value is 75. If that surface space is open and the restriction check passes, the zombie appears at Y 75, 63 blocks up. On the next cycle the count box reaches only about 48 blocks above the player, so the zombie is not counted. The cap then reports free slots again. Zombies can therefore collect on the surface above a caving player without limit, which is exactly what the cap is meant to prevent.

The second problem is the inner radius. minSpawnDistance exists so zombies do not pop up next to someone. The ring only applies it to the target player. Suppose player A stands at x 0.5, z 0.5 and player B at x 30.5, z 0.5, with minimum 24 and maximum 48. A ring point for A at angle 0 and distance 30 floors to block x 30, z 0. That block's centre is 30.5, 0.5, right on top of B. Nothing in the present lines stops it. The same flooring also lets a point at the edge of the ring come out slightly inside the target player's own radius.

I want both rules enforced as rejections inside trySpawnZombie, between the null check on spawnPos and the class_1317 check. That spot has three benefits. The attempt loop already handles a rejected point by moving on to the next of its 12 tries. The debug machinery already counts a reason for every failure branch. And both checks are cheap compared with the restriction check and entity creation, so they belong before them.

I considered making findSpawnPosition itself refuse the far surface and return null. That would fold the case into noOpenSpace, and the debug summary would then say there was no open space when there actually was one, just in the wrong place. A separate counter keeps the report honest. I also considered widening the vertical scan instead of rejecting the fallback. That is a larger behavioural change to where zombies appear, and it would not address the cross-player case, so I leave the search as it is.

The vertical rule goes in a small helper, isOutsideCountedRange. It compares spawnPos.method_10264() with player.method_31478(), both block Ys, and rejects when the absolute difference is greater than ZOMBIE_COUNT_VERTICAL_RANGE. A difference of exactly 48 still passes. I reuse the existing constant rather than adding another, because the whole point is to match the count box. If someone later changes the count range, the spawn bound follows. With a block difference of at most 48, the zombie's feet are within 48 blocks of the player's feet block. The zombie's own height then keeps its box overlapping the count box vertically, so the zombie is seen by the next cycle's count at the moment it is placed. I update the constant's comment to say it now plays both roles.

For the other-player rule, a helper isTooCloseToAnyPlayer computes the squared minimum distance in double, the same way findSpawnPosition does, so large settings cannot overflow. It measures from the centre of the spawn block, adding 0.5 to x and z. It walks world.method_18456(), the same list runSpawnCycle walks, and compares horizontal squared distance against that minimum, matching the ring's horizontal geometry. The comparison is strict, so a player exactly at the minimum does not block the point. Players failing method_5805 or passing method_7325 are skipped. A dead player or a spectator has no use for a safe zone, and letting spectators veto spawns would make a spectating admin suppress zombies around everyone nearby.

I deliberately leave the target player in that loop. The ring already keeps the unfloored point at least minSpawnDistance away. The block centre, however, can move a fraction of a block inward, and this check catches that too. It does not reuse config.skipSpectators. That setting decides who gets a batch, not whose surroundings are protected, and tying the two together would make protection depend on a spawning preference.

I walk the player list on every attempt rather than building a list of positions once per world in runSpawnCycle. The work is at most 12 attempts per zombie times the number of players in that world, which is small. A precomputed list would mean threading a new parameter through spawnZombiesNearPlayer and trySpawnZombie for no real gain. Players do not move during a single tick, so both approaches give the same answer.

Edge cases are few. With minSpawnDistance at zero the squared minimum is zero, nothing is strictly below zero, and the check never rejects, which matches today. In a single-player world the cross-player loop only sees the target, so it rejects only the flooring edge cases. If every try for a zombie is rejected, trySpawnZombie returns false as it does for any other exhausted loop. spawnZombiesNearPlayer then reports a partial batch, and the existing comment about reporting failure reasons only on partial batches stays true.

Callers see the effect only through fewer spawns in these situations. The command caller still receives a SpawnSummary with the same four components. The tick registration still calls tick with a server. No setting is added or reinterpreted. The only visible text change is in debug mode: the failed-attempts message gains two entries, tooCloseToPlayer and outsideCountedRange. I append them after worldRejectedSpawn so the existing entries keep their order. The SpawnFailureStats doc still holds, since each new counter maps to a new failure branch in trySpawnZombie.

Comments need care. The header comment at the top gains a sentence describing both rejections. The comment above the heightmap fallback gains a note that a far surface is still returned there and rejected later by trySpawnZombie. That keeps the fallback's description accurate.

Tests should pin down a few cases. First, a surface fallback 63 blocks above the player is rejected and counted under outsideCountedRange, while one exactly 48 above is accepted. Second, a point whose block centre coincides with a second living player is rejected and counted under tooCloseToPlayer. Third, the same point is accepted when that second player is a spectator or dead. Fourth, with minSpawnDistance 0 the proximity check never fires. Finally, the debug summary string should list the six old counters in their old order followed by the two new ones.

Running the two examples through the new lines: the cave player at Y 12 with surface 75 gives a difference of 63, which is more than 48. The point is rejected, the counter rises, and the next of the 12 tries is taken. The point for A landing at block 30, 0 has a centre at distance zero from B, which is below 576. It is rejected as too close, and A's next try picks a fresh angle.

@@ -4,7 +4,10 @@
  * spawn zombies near them, returning the counts as a SpawnSummary. For each player, a cap on
  * nearby zombies limits the batch, and each spawn makes up to 12 tries at a point in a ring around
  * the player. Each point is searched up and down from the player's height, then falls back to a
- * column height lookup. Debug mode sends chat messages and counts failure reasons per player.
+ * column height lookup. A point is dropped when it lands more than 48 blocks above or below the
+ * player, where the cap would no longer count it, or closer than minSpawnDistance horizontally to
+ * any living non-spectator player in the world. Debug mode sends chat messages and counts failure
+ * reasons per player.
  * Settings are read from the config on every cycle.
  */
 package com.telrelia.zombieium.spawn;
@@ -36,6 +39,10 @@
 	 * point.
 	 */
 	private static final int VERTICAL_SEARCH_RANGE = 8;
+	/**
+	 * Vertical reach of the nearby zombie count, and also the largest block Y difference allowed
+	 * between a spawn point and its player, so every zombie placed here is counted by later cycles.
+	 */
 	private static final int ZOMBIE_COUNT_VERTICAL_RANGE = 48;
 
 	private ZombieiumNightSpawner() {
@@ -180,6 +187,21 @@
 			if (spawnPos == null) {
 				if (failureStats != null) {
 					failureStats.noOpenSpace++;
+				}
+				continue;
+			}
+			// A point the cap cannot see would let zombies pile up beyond it cycle after cycle.
+			if (isOutsideCountedRange(player, spawnPos)) {
+				if (failureStats != null) {
+					failureStats.outsideCountedRange++;
+				}
+				continue;
+			}
+			// The ring only keeps clear of this player, so every other player's inner radius is
+			// checked here too, along with this player's own after the point was floored to a block.
+			if (isTooCloseToAnyPlayer(world, spawnPos, config)) {
+				if (failureStats != null) {
+					failureStats.tooCloseToPlayer++;
 				}
 				continue;
 			}
@@ -275,7 +297,8 @@
 		}
 
 		// Used when no open space lies within 8 blocks of the player's height: the field_13203
-		// heightmap value for this column, kept only if that space is open.
+		// heightmap value for this column, kept only if that space is open. A surface more than 48
+		// blocks from the player's height is still returned here and rejected by trySpawnZombie.
 		int surfaceY = world.method_8624(class_2902.class_2903.field_13203, x, z);
 		class_2338 surfacePos = new class_2338(x, surfaceY, z);
 		return isSpawnSpaceOpen(world, surfacePos) ? surfacePos : null;
@@ -303,6 +326,32 @@
 		}
 
 		return null;
+	}
+
+	private static boolean isOutsideCountedRange(class_3222 player, class_2338 spawnPos) {
+		// Uses block Y on both sides, so a difference of exactly 48 is still allowed.
+		return Math.abs(spawnPos.method_10264() - player.method_31478()) > ZOMBIE_COUNT_VERTICAL_RANGE;
+	}
+
+	private static boolean isTooCloseToAnyPlayer(class_3218 world, class_2338 spawnPos, ZombieiumConfig config) {
+		double minDistanceSquared = (double) config.minSpawnDistance * config.minSpawnDistance;
+		// Measured horizontally from the centre of the spawn block, like the ring itself.
+		double centerX = spawnPos.method_10263() + 0.5;
+		double centerZ = spawnPos.method_10260() + 0.5;
+		for (class_3222 other : world.method_18456()) {
+			// Dead players and spectators cannot be caught by a zombie, so they guard no area.
+			if (!other.method_5805() || other.method_7325()) {
+				continue;
+			}
+
+			double dx = other.method_23317() - centerX;
+			double dz = other.method_23321() - centerZ;
+			if (dx * dx + dz * dz < minDistanceSquared) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static boolean isSpawnSpaceOpen(class_3218 world, class_2338 pos) {
@@ -340,6 +389,8 @@
 		private int entityValidationRejected;
 		private int spaceBlocked;
 		private int worldRejectedSpawn;
+		private int tooCloseToPlayer;
+		private int outsideCountedRange;
 
 		private String toSummary() {
 			return "noOpenSpace=" + noOpenSpace
@@ -347,7 +398,9 @@
 				+ ", entityCreationFailed=" + entityCreationFailed
 				+ ", entityValidationRejected=" + entityValidationRejected
 				+ ", spaceBlocked=" + spaceBlocked
-				+ ", worldRejectedSpawn=" + worldRejectedSpawn;
+				+ ", worldRejectedSpawn=" + worldRejectedSpawn
+				+ ", tooCloseToPlayer=" + tooCloseToPlayer
+				+ ", outsideCountedRange=" + outsideCountedRange;
 		}
 	}
 }
